A section header always offers its trailing queue menu button, even when the section has no songs. The user can then press a button and reach a menu whose queue actions have nothing to work on, which looks like a fault in the app. A header for a section without songs should show no menu button and no menu, but stay as tall as the other headers so the list does not jump when songs arrive or go away. If a section empties while its menu is open, the menu should be closed when songs return. Headers with songs must look and behave as they do today.

The header composes its trailing IconButton unconditionally. It remembers an expanded flag, remembers a menu lambda that hands songIds to QueueMenuButton, builds a BooleanToggle on the flag, and passes the last two to the button. Nowhere along that path does anything ask whether songIds holds any ids, so an empty section gets the same live button as a full one.

Take a section whose songIds is emptyList(). Today the IconButton is drawn and a click goes to the BooleanToggle, which presumably flips isExpandedHeader to true, and QueueMenuButton receives that flag together with zero ids. Whatever queue actions it offers, they have no songs to act on. With the new branch the same input composes no button, no flag and no menu, only a blank spacer 48 dp high. With songIds as listOf(11L, 12L), the else branch runs the same remember calls with the same keys and the same IconButton arguments as before, so that header keeps its present behaviour.

The smallest alternative is to keep the button and set enabled to false when the list is empty. That stops new clicks, but it leaves a control on screen that can never do anything in that state, and it does not touch the flag. If the ids vanish while the menu is open, a disabled button would still hand QueueMenuButton a true flag and an empty list. Guarding inside QueueMenuButton is another route, but this header would still draw an IconButton around it, and other places that use the menu may want something different. The header knows its ids and owns the button, so the decision belongs here.

I put the remembered values inside the non-empty branch and not just the IconButton call. In Compose, state remembered inside a conditional is forgotten when that branch leaves the composition. So if a section goes from two ids to none while its menu is open, the flag is discarded along with the menu, and when ids come back a new flag starts at false. Had the flag stayed outside the branch, the menu could pop open by itself as soon as songs returned. The comment on the flag only speaks of the header entering composition, so it has to mention this second case too.

Dropping the button has one side effect I have to handle: height. A Material 3 IconButton by default reserves a 48 dp minimum touch target, which is probably what sets the height of the row, given that the title is a small label. Without it the header would shrink, and the items below would shift whenever a section gained or lost its songs. A spacer of the same height in the empty branch avoids that.

I considered a minimum height on the row itself, but that would apply to populated headers as well. If the app's theme relaxes the touch target enforcement somewhere, those headers would grow, and they are supposed to stay as they are. Keeping the spacer in the empty branch confines the effect to the case being fixed. The value goes into a small private top-level constant with a comment, because a bare 48.dp in the branch would not explain itself. Should the minimum be overridden in the theme, the constant would need to follow; that still has to be checked.

The spacer has a height and no width, so it takes nothing from the title or from the weighted spacer before it. The description at the top of the file says the header has a trailing button, so it needs a sentence on the empty case.

A Compose UI test should pin down three things. A header with an empty list exposes no menu button, while one with two ids does. Both headers measure the same height. Finally, opening the menu, switching the ids to an empty list and then back again leaves the menu closed, which guards against someone later lifting the flag out of the branch.

@@ -3,7 +3,8 @@
  * a queue menu for the section's songs. Clicking the row passes the title to onItemClick through a
  * remembered callback object. The button's click goes to a BooleanToggle built on a local expanded
  * flag, and the menu gets that same flag. The chevron points down when showChevron is true and
- * right otherwise.
+ * right otherwise. A section without songs has nothing to queue, so its header leaves out the button
+ * and the menu but keeps the same height.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
+
+// The height an IconButton takes up by default, which is the minimum touch target. A header without
+// the menu button reserves it so that all headers are equally tall.
+private val MenuButtonHeight = 48.dp
 
 class StickyHeaderContent(
     private val headerPadding: Float,
@@ -76,25 +82,31 @@
                 // The weighted spacer takes the leftover width, which pushes the menu button to
                 // the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The expanded flag lives only in this header's composition and starts false each
-                // time the header enters composition.
-                val isExpandedHeader = remember { mutableStateOf(false) }
-                // The menu content lambda is remembered against the flag, the context and the song
-                // ids, so a new songIds list gives a new lambda.
-                val songsMenu = remember(isExpandedHeader, viewModel, songIds) {
-                    @Composable { QueueMenuButton(
-                        isExpandedState = isExpandedHeader,
-                        context = viewModel,
-                        songIds = songIds,
-                    ) }
+                if (songIds.isEmpty()) {
+                    // Nothing to queue: only the height of the missing button is kept.
+                    Spacer(modifier = Modifier.height(MenuButtonHeight))
+                } else {
+                    // The expanded flag lives only in this branch of the header's composition. It
+                    // starts false each time the header enters composition and each time an empty
+                    // section gets songs again.
+                    val isExpandedHeader = remember { mutableStateOf(false) }
+                    // The menu content lambda is remembered against the flag, the context and the
+                    // song ids, so a new songIds list gives a new lambda.
+                    val songsMenu = remember(isExpandedHeader, viewModel, songIds) {
+                        @Composable { QueueMenuButton(
+                            isExpandedState = isExpandedHeader,
+                            context = viewModel,
+                            songIds = songIds,
+                        ) }
+                    }
+                    // Remembered without keys, it stays bound to this flag, which is itself
+                    // remembered once, so the button and the menu share one state.
+                    val callback = remember { BooleanToggle(isExpandedHeader) }
+                    IconButton(
+                        content = songsMenu,
+                        onClick = callback
+                    )
                 }
-                // Remembered without keys, it stays bound to this flag, which is itself remembered
-                // once, so the button and the menu share one state.
-                val callback = remember { BooleanToggle(isExpandedHeader) }
-                IconButton(
-                    content = songsMenu,
-                    onClick = callback
-                )
             }
         }
     }
